The language button label always shows English in the primary color and the other language in onSurface, whichever one is chosen. Let callers decide separately whether a label is highlighted, so a screen can mark the active language. Existing callers must see no difference.

Today isEnglish answers two questions in LanguageViewButtonLambda. It picks the string resource, 2131886831 for English and 2131886832 otherwise, and it also picks the color, where only the English label takes the theme's primary color. A caller that wants the non-English label to stand out has no way to ask for it, because passing true for isEnglish would change the text as well. Since primary is the accent color, a language picker probably wants it to follow the current choice rather than one fixed language.

I add a third constructor property, isHighlighted, and let the color branch test it, while the string keeps depending on isEnglish. Its default is isEnglish, so a two-argument construction gets the same color as before. I prefer a Boolean to a color passed in by the caller, because the label can then keep reading onSurface or primary from LocalColors during composition, and the replace groups keep their keys. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to classes that are already compiled.

With isEnglish false and nothing else passed, the label is string 2131886832 in onSurface both before and after. With isEnglish false and isHighlighted true, which cannot be expressed now, the text is still 2131886832 but the color becomes primary. With isEnglish true and isHighlighted false, the text is 2131886831 in onSurface.

The comments that tie the color to isEnglish become false, so they have to describe the new property. A caller that remembers this lambda across recompositions should include the highlight value among its keys, otherwise the label could keep an old color; that still has to be checked wherever the option is adopted. A test should pin down all four combinations of the two flags, plus the two-argument constructor for both values of isEnglish.

@@ -1,8 +1,9 @@
 /*
  * Draws the label of a language button inside a row. It uses isEnglish to choose one of two string
- * resources and one of two theme colors, then emits them as 14 sp text. The color is read from the
- * LocalColors composition local inside a separate replace group for each branch, so flipping
- * isEnglish swaps groups instead of reusing slots. When the change mask allows it and the composer
+ * resources and isHighlighted to choose one of two theme colors, then emits them as 14 sp text.
+ * isHighlighted defaults to isEnglish. The color is read from the LocalColors composition local
+ * inside a separate replace group for each branch, so flipping isHighlighted swaps groups instead
+ * of reusing slots. When the change mask allows it and the composer
  * is skipping, nothing is emitted.
  */
 package com.dormerix.app.ui.idea
@@ -16,9 +17,11 @@
 import h7.ImageKt
 import androidx.compose.runtime.Composer
 
-class LanguageViewButtonLambda(
+class LanguageViewButtonLambda @JvmOverloads constructor(
     private val context: Context,
-    private val isEnglish: Boolean
+    private val isEnglish: Boolean,
+    // Set this to highlight the label independently of its language, e.g. for the active one.
+    private val isHighlighted: Boolean = isEnglish
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val buttonScope = p1 as RowScope
@@ -31,9 +34,9 @@
             val string = if (isEnglish) context.getString(2131886831) else context.getString(2131886832)
             val composerImpl = composer as Composer
             val color: Long
-            // The non-English label uses onSurface and the English label uses primary, so only the
-            // English label takes the theme's primary color.
-            if (!isEnglish) {
+            // A highlighted label uses primary and any other label uses onSurface. Unless the caller
+            // says otherwise, only the English label is highlighted.
+            if (!isHighlighted) {
                 composerImpl.startReplaceGroup(742156179)
                 color = (composerImpl.consume(ThemeLocals.LocalColors) as ThemeColors).onSurface
                 composerImpl.endReplaceGroup()
